The fixture helpers in the station screen tests fail quietly when they are misused or when SQLite rejects a row. A misspelt column or a broken constraint leaves the row missing, and the test then fails later as a timeout or a wrong header, far from the cause. A dangling key gives only a bare index error. Setup mistakes should fail at once with a message naming the table, row or key.

The test data reaches the screen through three small helpers and one direct call in setUp. The helper insert(table, pairs...) and the station insert in setUp both call SQLiteDatabase.insert and ignore its result. That method does not throw when a row is rejected. It catches the SQLException and returns -1. So a misspelt column name such as "route_typ", or a constraint the row violates, leaves the table without the row and lets setUp finish normally. The route type rows feed the 간선/지선 headers, and the station row feeds the shortcut and map paths. A lost row would probably show up much later as "condition not reached" from waitFor, or as a wrong colour or header. Neither points back at the fixture.

values(String... pairs) has a second gap, and its own comment admits it: with an odd count the loop reads pairs[i + 1] past the end. For values("region") that is an ArrayIndexOutOfBoundsException at index 1, which does not say which key was left without a value. setting() has the same silent pattern. commit() returns false when the preferences file cannot be written, and the result is dropped. The reload test then runs with the default period instead of 2 seconds and stalls until waitFor gives up.

I want every setup write to be checked where it happens. For inserts, I am adding an overload insert(table, ContentValues) that does the insert and calls fail with the table and the values when the row id is -1. The string-pairs version simply delegates to it. The station insert in setUp can then go through the same overload. It needs ContentValues because of the double coordinates, so the existing comment about values() taking only strings stays true. The overloads do not clash: calls with string varargs pick the pairs version, and a ContentValues argument picks the new one. I prefer checking the return value to switching to insertOrThrow. It keeps the file's habit of reporting through JUnit's fail, and it gives one message format for both paths.

values() will check for an odd length before building anything and throw IllegalArgumentException naming the last element as the key with no value. An empty call still yields empty ContentValues, as today. Its comment must change, because it currently promises the ArrayIndexOutOfBoundsException. setting() will call fail with the key when commit() returns false. The comment about commit writing synchronously stays accurate.

Take two cases. insert("route", "region", "021", "route_typ", "2") today returns -1 unnoticed. Afterwards the test fails at once with "could not insert … into route". values("region") today throws ArrayIndexOutOfBoundsException: 1. Afterwards it throws IllegalArgumentException: no value for key region. Correct fixtures behave exactly as before, so no existing assertion changes.

@@ -147,7 +147,7 @@
                 "station_name", "시험정류장", "station_area", "중구", "station_type", "가로변");
         station.put("lat_x", 35.8672);
         station.put("long_y", 128.6048);
-        BusDatabase.getInstance(context).getWritableDatabase().insert("station", null, station);
+        insert("station", station);
     }
 
     @After
@@ -165,10 +165,13 @@
     }
 
     /**
-     * Takes alternating key and value strings; an odd count throws ArrayIndexOutOfBoundsException
-     * on the last key.
+     * Takes alternating key and value strings; an odd count is rejected with
+     * IllegalArgumentException naming the key left without a value.
      */
     private static ContentValues values(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key " + pairs[pairs.length - 1]);
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
             values.put(pairs[i], pairs[i + 1]);
@@ -177,14 +180,27 @@
     }
 
     private void insert(String table, String... pairs) {
-        BusDatabase.getInstance(context).getWritableDatabase().insert(table, null, values(pairs));
+        insert(table, values(pairs));
+    }
+
+    /**
+     * SQLite reports a rejected row (unknown column, broken constraint) only by returning -1, so
+     * the test fails here instead of later on a missing row.
+     */
+    private void insert(String table, ContentValues values) {
+        long row = BusDatabase.getInstance(context).getWritableDatabase().insert(table, null, values);
+        if (row == -1) {
+            fail("could not insert " + values + " into " + table);
+        }
     }
 
     /** The app's settings file, as FileStorage reads it. */
     private void setting(String key, String value) {
         // commit() writes synchronously, so the value is on disk before the activity under test
-        // starts.
-        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        // starts; a false result means it was not written and the test would run on the default.
+        if (!context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putString(key, value).commit()) {
+            fail("could not store setting " + key);
+        }
     }
 
     /**
